When a city search finishes, the contract hands back only the response, the throwable or the status code. Nothing says which search text it belongs to. If a user changes the text while a request is running, a late answer for the old text looks exactly like the answer for the current one, and so does a late failure.

Let a city search be made so that its result, its failure or its rejected status code comes back with the text that was searched. This should be opt-in: existing presenters, models and views must keep compiling and behave as they do today.

The contract passes a search text down and then loses it on the way back. `getCities` takes `search: String` in both the `Presenter` and the `Model`, but the listener's `onFinishedGetCities` receives only a `RespServiceCities?`. The failure callbacks are no better: `onFailure` carries a `Throwable?` and `onFailureMessage` carries an `Int?`. Once a request has been sent, no later callback says what was searched.

This matters because a city search is naturally repeated while the text changes. The fragment calls `presenter.getCities(BaseApplication.room,searcH)`, so the text comes from the view. Results are asynchronous, and nothing in these signatures promises that answers arrive in the order the searches were made. A view that wants to ignore an outdated answer therefore has nothing to compare against its current text.

Take a search for "Par" followed by one for "Paris", with the second answered first. Today the listener gets `onFinishedGetCities` with the "Paris" response and then `onFinishedGetCities` with the "Par" response, and the later call probably wins on screen. If the "Par" request is instead rejected with status 500, the listener gets `onFailureMessage(500)`, which could belong to either search. With the new path, the first case gives `onFinishedSearchCities("Paris", response)` and then `onFinishedSearchCities("Par", response)`, and the rejection gives `onSearchCitiesMessage("Par", 500)`. A view whose current text is "Paris" can then drop everything tagged "Par".

The simplest idea is to add a `search` parameter to the existing callbacks, but that breaks every implementer: `RiskPresenter` overrides `onFinishedGetCities(response: RespServiceCities?)`, and the fragment overrides `onResponseMessage(t: Int?)`. I therefore leave those signatures alone and add a separate `searchCities` operation with its own three callbacks. Each new interface method has a body, so the current classes inherit it and still compile. Because `getCities` keeps its own callbacks, a caller that stays with it sees no difference.

The tagging itself belongs in the `Model` interface, because `searchCities` there still has the text when it starts the request. It calls `getCities` with an anonymous `OnFinishedListener` that delegates to the caller's listener and overrides only the city result and the two failure callbacks. Each override captures `search` and passes it on. This works for any model that implements `getCities`, so `RiskModel` does not have to repeat its request code. Delegation also means that any other callback the model makes during the request, such as `onFinishedRefreshToken`, still reaches the original listener.

I also consider having the contract drop outdated answers itself, for example by remembering the latest text. I decide against it, because that would put mutable state into an interface that otherwise only describes calls. It would also decide for the view what counts as outdated, and a view may want to hide its progress indicator even for an answer it ignores. Returning the text leaves that choice with the view, which knows what is currently typed.

The defaults need care so that partial adoption stays harmless. On the listener and on the view, each new callback falls back to the plain one: the result to `onFinishedGetCities`, the throwable to `onFailure` or `onResponseFailure`, and the code to `onFailureMessage` or `onResponseMessage`. The fallback cannot loop, because the wrapper calls the original listener, whose default then calls its own plain callback and not the wrapper's. `Presenter.searchCities` falls back to `getCities`, so a view may call it before the presenter supports tagging and simply gets untagged answers. To deliver the text, the presenter must later override `searchCities` and the three listener callbacks and forward them to the view. That is a separate step in another class.

An empty search text needs no special treatment, since it is passed through like any other value, and a null response, throwable or code stays null beside its text. The comment on `OnFinishedListener` does need mending: it says that one of its methods is called for each model request, which is incomplete once a tagged callback can fall back to a plain one. It also names the presenter as the only implementer, while `searchCities` now wraps the presenter's listener in another one.

A test can use a fake model that stores the listeners given to `getCities`, then complete "Paris" before "Par" and check that each callback carries its own text. It should do the same for a throwable and for a code such as 500. A second listener that overrides only the plain callbacks should receive each outcome exactly once, and `onFinishedRefreshToken` on the wrapper should reach the original listener. Finally, a direct `getCities` call should never trigger a tagged callback.

@@ -36,6 +36,22 @@
          * only the body check failed.
          */
         fun onResponseMessage(t: Int?)
+
+        /**
+         * The next three methods answer searchCities and carry the search text the answer belongs
+         * to. By default the text is ignored and the plain callback is used.
+         */
+        fun onFinishedSearchCities(search: String, response: RespServiceCities?) {
+            onFinishedGetCities(response)
+        }
+
+        fun onSearchCitiesFailure(search: String, throwable: Throwable?) {
+            onResponseFailure(throwable)
+        }
+
+        fun onSearchCitiesMessage(search: String, t: Int?) {
+            onResponseMessage(t)
+        }
     }
 
 
@@ -47,6 +63,14 @@
         fun refreshToken()
 
         fun getCities(appDatabase: AppDatabase?, search: String)
+
+        /**
+         * Like getCities, but meant to answer the View together with the search text. A presenter
+         * that does not override this answers as getCities does.
+         */
+        fun searchCities(appDatabase: AppDatabase?, search: String) {
+            getCities(appDatabase, search)
+        }
 
         fun addQuestionnaireAnswers(appDatabase: AppDatabase?, body: RequestAddQuestionnaireAnswers)
     }
@@ -61,21 +85,54 @@
 
         fun getCities(appDatabase: AppDatabase?, search: String, onFinishedListener: OnFinishedListener)
 
+        /**
+         * Runs getCities and hands its result or failure to the listener together with [search].
+         */
+        fun searchCities(appDatabase: AppDatabase?, search: String, onFinishedListener: OnFinishedListener) {
+            getCities(appDatabase, search, object : OnFinishedListener by onFinishedListener {
+                override fun onFinishedGetCities(response: RespServiceCities?) {
+                    onFinishedListener.onFinishedSearchCities(search, response)
+                }
+
+                override fun onFailure(t: Throwable?) {
+                    onFinishedListener.onSearchCitiesFailure(search, t)
+                }
+
+                override fun onFailureMessage(t: Int?) {
+                    onFinishedListener.onSearchCitiesMessage(search, t)
+                }
+            })
+        }
+
         fun addQuestionnaireAnswers(appDatabase: AppDatabase?, body: RequestAddQuestionnaireAnswers, onFinishedListener: OnFinishedListener)
 
         /**
-         * Implemented by the presenter; one of these methods is called for each model request.
+         * Implemented by the presenter, whose listener searchCities wraps in another one. One of
+         * these methods is called for each model request; the SearchCities methods, used only by
+         * searchCities, then call the plain callback unless they are overridden.
          */
         interface OnFinishedListener {
             fun onFinishedRefreshToken(response: RespServiceGetTokens?)
 
             fun onFinishedGetCities(response: RespServiceCities?)
 
+            fun onFinishedSearchCities(search: String, response: RespServiceCities?) {
+                onFinishedGetCities(response)
+            }
+
             fun onFinishedAddQuestionnaireAnswers()
 
             fun onFailure(t: Throwable?)
 
             fun onFailureMessage(t: Int?)
+
+            fun onSearchCitiesFailure(search: String, t: Throwable?) {
+                onFailure(t)
+            }
+
+            fun onSearchCitiesMessage(search: String, t: Int?) {
+                onFailureMessage(t)
+            }
         }
     }
 }
